Unticking "Remember" on the sign-in screen only forgets the saved username and password once a login is attempted with valid fields. A user who unticks it and then leaves keeps those credentials stored. Unticking should forget them straight away, so the box means what it shows.

Today the remembered credentials are wiped in only one place. That is the else branch in attemptLogin, which clears and applies the "Pref_Saved_User_Data" editor. The branch runs only after validateInputs passes and loggingIn is false, so the checkbox has no effect of its own. Take a user who has saved credentials, unticks Remember, and closes the app without pressing the button. The preference file still holds both keys. On the next launch restoreSavedCredentials fills both fields and ticks the box again. The same happens if a field is empty and validation fails. The box looks unchecked, but the password stays on disk.

I will move the clear/apply sequence into a small private clearSavedCredentials method and call it from two places. The first is the existing else branch in attemptLogin, so login keeps working exactly as now. The second is a checked-change listener on rememberCheckBox, attached in setupListeners next to the other listeners, that calls it when the box becomes unticked. I could also save credentials when the box is ticked, but that would store whatever half-typed text is in the fields. Saving at login time, as today, stays the right moment. So only the forgetting side reacts immediately.

The order in onViewCreated matters. restoreSavedCredentials calls setChecked(true) before setupListeners runs, so restoring does not fire the new listener. A later tick does nothing until login, as before. The fields are left alone when the box is unticked; only storage is cleared. The savedUserData map is a snapshot taken in onCreate, so it probably still holds the old entries if the view is rebuilt without a new onCreate. That is already true after the clear in attemptLogin and is outside this task.

Example: saved username "a" and password "b", user unticks the box and exits. Now the file keeps size 2 and the next launch refills "a" and "b". With the change, getAll returns size 0 and nothing is refilled. A test should untick the box without logging in and assert that the preference file is empty.

@@ -127,6 +127,16 @@
         }
     }
 
+    /**
+     * Wipes the whole preference file, so restoreSavedCredentials finds an empty map on the next
+     * launch.
+     */
+    private void clearSavedCredentials() {
+        SharedPreferences.Editor editor = savedUserPrefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     private void setupListeners() {
         passwordField.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
@@ -137,6 +147,13 @@
             return handled;
         });
         loginButton.setOnClickListener(v -> attemptLogin());
+        // Unticking Remember forgets the stored credentials at once, without waiting for a login.
+        // Attached after restoreSavedCredentials, so restoring the tick does not trigger it.
+        rememberCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                clearSavedCredentials();
+            }
+        });
     }
 
     /**
@@ -154,9 +171,7 @@
                 } else {
                     // Unchecking Remember wipes the whole preference file, so
                     // restoreSavedCredentials finds an empty map on the next launch.
-                    SharedPreferences.Editor editor = savedUserPrefs.edit();
-                    editor.clear();
-                    editor.apply();
+                    clearSavedCredentials();
                 }
 
                 KeyboardUtils.hideKeyboard(getActivity());
